DynamicNotificationPopup tests twice, in two different styles, whether the store owner offers a default factory, and it reads LocalContext twice. Make the DashboardPopupViewModel setup decide this once, so the factory and creation extras cannot drift apart. Behaviour must stay the same.

The setup before the viewModel call needs two values that depend on one question: does viewModelStoreOwner implement HasDefaultViewModelProviderFactory? Today factory answers it with a safe cast and let, while extras answers it again with an is check and an if/else that falls back to CreationExtras.Empty. The two values belong together, because a Hilt factory probably relies on the owner's extras, yet nothing in the code ties them to one decision. The factory expression also reads LocalContext.current inline, although the same value is stored in context a few lines later.

I do the safe cast once, keep the nullable result in defaultFactoryOwner, and derive both values from it. The factory keeps its let, and extras becomes a safe call with an elvis fallback to CreationExtras.Empty. I prefer this to one if/else that assigns both values, since that would need a pair or two deferred assignments for what are two short expressions. The context declaration moves above the cast so that the factory can use it, and its name and type stay as they are for the later code.

Take an owner that implements the interface, such as a ComponentActivity. Both the present and the new lines give a HiltViewModelFactory wrapping its defaultViewModelProviderFactory, together with its defaultViewModelCreationExtras. For an owner that implements only ViewModelStoreOwner, both give a null factory and CreationExtras.Empty. The arguments passed to viewModel are therefore the same in both cases. The one shift is that, for the second kind of owner, LocalContext.current is now read before the viewModel call instead of after it, which makes no difference where a context is provided.

The comment about the null factory has to cover the empty extras too, because both now follow from the same cast. No import changes, as every type involved is already in use. A test should pin down both kinds of owner: one whose default extras reach the created view model, and one without the interface that still resolves through the fallback.

@@ -30,18 +30,17 @@
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
-    // The factory is null when the owner has no default factory, and viewModel then falls back to
-    // the owner's own factory.
-    val factory = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.let { HiltViewModelFactory(LocalContext.current, it.defaultViewModelProviderFactory) }
-    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
+    val context = LocalContext.current
+    // Null when the owner has no default factory. The factory is then null too, so viewModel falls
+    // back to the owner's own factory, and the creation extras are empty.
+    val defaultFactoryOwner = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+    val factory = defaultFactoryOwner?.let {
+        HiltViewModelFactory(context, it.defaultViewModelProviderFactory)
     }
+    val extras = defaultFactoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     val viewModel = viewModel(DashboardPopupViewModel::class.java, viewModelStoreOwner, null, factory, extras)
     val dataManager = viewModel.dataManager
 
-    val context = LocalContext.current
     // The !! throws if there is no current activity, and the BaseActivity casts below throw if the
     // activity is another type.
     val currentActivity = currentActivity()!!
